The report taxonomy can only be entered by first picking a site type. Someone with water in the basement has to guess whether that belongs under building or under well/water before seeing a fitting choice. We want the taxonomy to find choices from a few typed words across all site types, each result saying which site type it belongs to.

Case, diacritics and small linking words must not matter, unfinished words should count, and common synonyms should work. "Don't know" and how-often answers shouldn't produce hits. Label matches come first; blank text finds nothing. Existing codes, labels and lookups stay unchanged. Hooking up a screen is separate.

The taxonomy answers questions that start from a code. `labelForManifestation` takes a site type and a manifestation code, and the category screen walks `SITE_TYPES` and then asks `choicesFor` for the selected type. There is no path from what a person would actually say to the choice that fits it.

The cost shows best with water entering a home. `INFILTRATIE` is labelled "Intră apă în casă sau în pivniță", which sounds like a building problem, yet it is a water choice and carries a water label. A reporter who opens "Clădire / construcție" first does not find it there, and may settle for a vague answer. That weakens the data, because the code is what gets stored.

Take the input "apă în beci". Today the closest thing to a text lookup is `labelForManifestation`, which compares whole codes, tries `LEGACY_LABELS` and finally returns its argument, so passing that phrase gives back "apă în beci". That is correct for a code lookup and useless for finding anything. I want the same phrase to lead to `INFILTRATIE` together with the site type `FANTANA_APA`.

I could do this in the screen by filtering labels with a plain contains check. I prefer to keep it here, because the synonyms and the decision about which answers describe an observation are knowledge about the codes themselves. A contains check would also miss "beci" entirely, as the label only speaks of "pivniță", and it would trip over anyone typing without diacritics.

So the text is reduced to comparable words: lowercased, decomposed with `Normalizer`, stripped of combining marks, and split on everything that is neither a letter nor a digit. "Pivniță" becomes "pivnita". Decomposition also handles both ways Romanian s and t get typed, with a comma below or with a cedilla, since each turns into a base letter plus a mark. A hand-written replacement table would have to list all of those pairs.

A choice matches when every meaningful query word is the start of some word known for it. Starts rather than whole words make results useful while someone is still typing, and they absorb some Romanian endings. I do not accept matches in the middle of a word, because short fragments would then hit unrelated labels. Full stemming seems too much for a list this small, so an inflected form longer than the listed word can still miss.

The known words come from the site type label, the choice label, its hint, its sub-question answers and a small keyword map. The keywords are kept apart from the labels on purpose: putting "beci" into the visible label would alter what existing reports display. They are grouped by site type as well as by choice code, because `FISURA` appears under several site types and needs different words in each.

Answers need some care. `TEREN_UD` and `INFILTRATIE` both build their options from `FRECVENTA`, whose texts say things like "Se întâmplă des". If those were searchable, typing "des" would bring up both choices, although the word says nothing about what was seen. Both sub-questions repeat the same literal, so I give that question one constant and leave out the answers of any choice that asks it. The question text and the prefixed option codes stay exactly as they are. Answers whose code ends in `_NU_STIU` are skipped for the same reason.

Linking words are the other trap. Requiring every typed word would make "crăpătură din perete" fail against a label that says "în" rather than "din". A short set of filler words is dropped from the query, and only from the query. If nothing remains, as with blank text or a lone "în", the result is empty rather than the whole taxonomy, since an empty condition would otherwise be satisfied by every entry.

With the new lines, "apă în beci" becomes "apa" and "beci", because "in" is a filler. "apa" is in the site type label "Fântână / apă" and "beci" is a keyword of `INFILTRATIE`, so that choice comes back paired with `FANTANA_APA`. No other entry in the keyword map has a word beginning with "beci", so I expect it to be the only result.

Ordering matters once synonyms exist. For "balt", `TEREN_UD` matches through its own label, which contains "băltit", while `LAC` matches only through the keyword "baltă". Partitioning the hits puts `TEREN_UD` first, even though `LAC` comes earlier in the keyword map. Within each group the taxonomy's own order is kept, so results do not jump around arbitrarily. A numeric score would add tuning without an evident benefit here.

Each result carries the site type and the whole choice, not a bare code. A caller needs both to continue the report, and a choice with a sub-question must still have that question asked. I therefore do not pick an option on the user's behalf, even when the words come from one of the answers; several answers can share a word like "apa", and guessing would store something the person never confirmed.

Initialization order needs attention, since properties of an object are set from top to bottom. The index reads the choices, the keywords and, through the word splitter, two regular expressions, so all of them must stand above it. I place the index last among the properties and say so in its comment. It is built eagerly, in keeping with how the header describes the rest. The new result type and function are additions, so callers of the existing lookups should compile and behave as before.

Tests should pin "apă în beci" and "APA BECI" to the same `INFILTRATIE` result with `FANTANA_APA`, and "balt" to `TEREN_UD` ahead of `LAC`. They should check that "des" returns neither `TEREN_UD` nor `INFILTRATIE`, and that blank or filler-only text returns an empty list. One more useful check is that every key in the keyword map names a real choice of its site type, because a mistyped key would simply be ignored. The two frequency questions are worth asserting literally too, so the shared constant cannot quietly change what users read.

@@ -5,10 +5,13 @@
  * water-related choices carry a sub-question with their own option codes.
  * MANIFESTATIONS_BY_SITE_TYPE flattens it into every storable code with a display label. The
  * lookup functions read these structures by site-type code and fall back to an empty list, a
- * default text, legacy labels or the raw code when nothing matches. All of this is built once,
- * when the object is initialized.
+ * default text, legacy labels or the raw code when nothing matches. searchChoices goes the other
+ * way and finds choices of any site type from typed words, using an index of labels, hints,
+ * answers and keywords. All of this is built once, when the object is initialized.
  */
 package ro.rensavex.app.data
+
+import java.text.Normalizer
 
 /**
  * Taxonomia de coduri și etichete folosite la raportarea observațiilor.
@@ -33,6 +36,15 @@
     )
 
     /**
+     * A choice found by searchChoices, together with the site type it is offered under. Both are
+     * needed to continue a report, because the same choice code can exist for several site types.
+     */
+    data class ChoiceMatch(
+        val siteType: CodeLabel,
+        val choice: ManifestationChoice
+    )
+
+    /**
      * Shared frequency answers that are only used to build the TEREN_UD and INFILTRATIE options,
      * where each code gets a prefix, e.g. RAR becomes TEREN_UD_RAR and INFILTRATIE_RAR. Object
      * properties initialize in declaration order, so this must stay above CHOICES_BY_SITE_TYPE,
@@ -44,6 +56,12 @@
         "DES" to "Se întâmplă des",
         "NU_STIU" to "Nu știu"
     )
+
+    /**
+     * The sub-question answered by FRECVENTA. The search index also uses it to recognize choices
+     * whose answers say how often something happens, not what was observed.
+     */
+    private const val FRECVENTA_INTREBARE = "Cât de des se întâmplă?"
 
     /**
      * Evolution answers, ordered from unknown through stable to fastest worsening.
@@ -166,7 +184,7 @@
                 code = "TEREN_UD",
                 label = "Teren ud sau băltit unde înainte era uscat",
                 hint = "apa nu curge, iar terenul rămâne ud",
-                subQuestion = "Cât de des se întâmplă?",
+                subQuestion = FRECVENTA_INTREBARE,
                 options = FRECVENTA.map { (v, lbl) ->
                     CodeLabel("TEREN_UD_$v", lbl)
                 },
@@ -175,7 +193,7 @@
             ManifestationChoice(
                 code = "INFILTRATIE",
                 label = "Intră apă în casă sau în pivniță",
-                subQuestion = "Cât de des se întâmplă?",
+                subQuestion = FRECVENTA_INTREBARE,
                 options = FRECVENTA.map { CodeLabel("INFILTRATIE_${it.first}", it.second) },
                 shortLabel = "Apă în casă sau în pivniță"
             ),
@@ -227,6 +245,92 @@
         "INFILTRATIE" to "Intră apă în casă sau în pivniță"
     )
 
+    // -------------------------------------------------------------------------
+    // cautarea alegerilor dupa cuvinte
+    // -------------------------------------------------------------------------
+
+    /**
+     * Extra words people may use for a choice, by site-type code and then choice code. They are
+     * only searched, never displayed or stored. Choices without an entry are found through their
+     * own texts.
+     */
+    private val SEARCH_KEYWORDS: Map<String, Map<String, String>> = mapOf(
+        "TEREN" to mapOf(
+            "FISURA" to "fisură ruptură",
+            "DEPRESIUNE" to "gaură surpare prăbușire",
+            "TEREN_COBORAT" to "tasare scufundare",
+            "DENIVELARE" to "denivelare umflătură",
+            "DEPLASARE" to "deplasare",
+            "SEMNE_ALUNECARE" to "alunecare deal"
+        ),
+        "CLADIRE" to mapOf(
+            "FISURA" to "fisură zid tavan casă",
+            "PERETE_INCLINAT" to "înclinat zid casă",
+            "PARDOSEALA_DENIVELATA" to "pardoseală gresie parchet casă",
+            "SEPARARE" to "separare scară terasă",
+            "USA_FEREASTRA_AFECTATA" to "fereastră blocat casă"
+        ),
+        "DRUM_INFRASTRUCTURA" to mapOf(
+            "FISURA" to "fisură șosea stradă",
+            "TASARE" to "tasare groapă șosea stradă",
+            "TROTUAR_DEFORMAT" to "deformat pavaj bordură",
+            "ZID_AFECTAT" to "fisură crăpătură sprijin",
+            "ELEMENT_INCLINAT" to "înclinat strâmb"
+        ),
+        "FANTANA_APA" to mapOf(
+            "FANTANA" to "puț",
+            "LAC" to "baltă iaz",
+            "IZVOR" to "pârâu șuvoi",
+            "TEREN_UD" to "baltă mlaștină umezeală noroi",
+            "INFILTRATIE" to "infiltrație inundație beci subsol umezeală clădire"
+        )
+    )
+
+    /** Linking words ignored in a query, written the way searchWords returns them. */
+    private val FILLER_WORDS = setOf(
+        "a", "ai", "am", "au", "cu", "de", "din", "e", "este", "in", "la", "mai", "nu", "o",
+        "pe", "s", "sa", "sau", "se", "si", "un", "una"
+    )
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Splits a text into lowercase words without diacritics, e.g. "Pivniță" gives "pivnita". */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private class SearchEntry(
+        val match: ChoiceMatch,
+        val labelWords: List<String>,
+        val allWords: List<String>
+    )
+
+    /**
+     * One entry per choice, in the order of SITE_TYPES and of the choices themselves. It reads the
+     * choices, the keywords and the two patterns above, so it must stay below all of them.
+     */
+    private val SEARCH_INDEX: List<SearchEntry> = SITE_TYPES.flatMap { siteType ->
+        choicesFor(siteType.code).map { choice ->
+            // Answers about frequency and "nu știu" do not describe what was observed.
+            val answers: List<String> =
+                if (choice.subQuestion == FRECVENTA_INTREBARE) {
+                    emptyList()
+                } else {
+                    choice.options.filterNot { it.code.endsWith("_NU_STIU") }.map { it.label }
+                }
+            val keywords = SEARCH_KEYWORDS[siteType.code]?.get(choice.code)
+            val texts = listOfNotNull(siteType.label, choice.label, choice.hint, keywords) + answers
+            SearchEntry(
+                match = ChoiceMatch(siteType, choice),
+                labelWords = searchWords(choice.label),
+                allWords = texts.flatMap { searchWords(it) }
+            )
+        }
+    }
+
 
     /**
      * An unknown site-type code yields an empty list rather than null, so callers can iterate
@@ -277,4 +381,22 @@
         manifestationsFor(siteTypeCode).firstOrNull { it.code == manifestationCode }?.label
             ?: LEGACY_LABELS[manifestationCode]
             ?: manifestationCode
+
+    /**
+     * Finds choices of any site type from typed words, ignoring case, diacritics and filler words.
+     * Every remaining word must begin some word known for the choice. Choices matched by their
+     * label alone come first; each group keeps the taxonomy order. A query with no meaningful
+     * word yields an empty list.
+     */
+    fun searchChoices(query: String): List<ChoiceMatch> {
+        val words = searchWords(query).filterNot { it in FILLER_WORDS }
+        if (words.isEmpty()) return emptyList()
+        val (byLabel, byOtherText) = SEARCH_INDEX
+            .filter { entry -> allBeginIn(words, entry.allWords) }
+            .partition { entry -> allBeginIn(words, entry.labelWords) }
+        return (byLabel + byOtherText).map { it.match }
+    }
+
+    private fun allBeginIn(queryWords: List<String>, knownWords: List<String>): Boolean =
+        queryWords.all { word -> knownWords.any { it.startsWith(word) } }
 }
